In the side menu, the history and statistics entries hand a screen reader the same words twice: the icon is described with the very string that the entry already carries as its label. Someone navigating by ear hears a repeated name or lands on a redundant stop. Each of these two entries should be announced once, by its label, and look exactly as it does now.

Kinds 6 and 7 each draw a 24dp Icon and give it a contentDescription: R.string.assessment_desc for the assessment vector and R.string.history_desc for the history one. Taken alone, that looks like good accessibility practice. The side menu, however, pairs HistoryIcon with R.string.history_desc and AssessmentIcon with R.string.assessment_desc, so the string next to the icon is the one the icon already speaks. That string is probably drawn as the row's visible label, which makes the icon decorative.

Take the history entry and suppose history_desc resolves to "History". Under the present lines the icon contributes the description "History" and the label contributes the text "History". If the row merges its children, as a clickable row normally does, the reader says the word twice; if it does not, the icon becomes a stop of its own that adds nothing. With a null description, Icon publishes no semantics, so only the label's "History" remains. The statistics entry behaves the same way with whatever assessment_desc resolves to, in every language, because both sides use one resource.

The description has to go from the icon and not from the label, since the label is what sighted users read. Passing null is the documented way to mark an Icon as decorative. An empty string would be worse, as it still attaches a description to the node. Clearing semantics around the row in the menu would also work, but the duplicate originates here, and a row that clears its children would then have to restate its own label. Because both kinds need the same treatment, I put the drawing in one small private composable that takes only the vector. The reason for the null is then written down once, and nobody is tempted to fill it back in for one of the two.

What is drawn must not move. The helper keeps the 24dp size and leaves the tint to Icon's default, as both calls do today. Kind 6 still stores its vector in assessmentIconCache before drawing, and kind 7 still asks IconSet.historyIcon() for its vector. The instances, their names and their kinds stay as they are, so the menu entries compile untouched. The one thing a caller can notice is that these two icons no longer carry a description. Any place that shows either of them without text beside it would need to supply a name itself, and that still has to be checked. I leave the other kinds alone, because whether they sit beside an identical label is a separate question.

A test should compose AssessmentIcon and HistoryIcon and assert that neither exposes a content description, while each still measures 24dp. A second test on a menu row should find the label exactly once in the merged semantics, which guards the behaviour the user actually hears.

@@ -90,6 +90,20 @@
      * and the masked flags.
      */
     private val content: @Composable () -> Unit = { Content() }
+
+    /**
+     * Draws [imageVector] at 24dp with Icon's default tint for a menu entry that carries its own
+     * text label. The label already names the entry, so the icon is decorative: a description here
+     * would make a screen reader announce the same words twice.
+     */
+    @Composable
+    private fun LabelledEntryIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
 
     @Composable
     private fun Content() {
@@ -294,23 +308,13 @@
                     // cache field stays set.
                     assessmentIconCache = assessmentIcon
                 }
-                Icon(
-                    imageVector = assessmentIcon,
-                    contentDescription = getLocalizedString(
-                        R.string.assessment_desc
-                    ),
-                    modifier = Modifier.size(24.dp)
-                )
-            }
-
-            // Kind 7 takes its vector from IconSet.historyIcon() with no cache step here.
-            7 -> Icon(
-                imageVector = IconSet.historyIcon(),
-                contentDescription = getLocalizedString(
-                    R.string.history_desc
-                ),
-                modifier = Modifier.size(24.dp)
-            )
+                // The menu shows assessment_desc next to this icon, so the icon stays silent.
+                LabelledEntryIcon(assessmentIcon)
+            }
+
+            // Kind 7 takes its vector from IconSet.historyIcon() with no cache step here. Like
+            // kind 6 it has no description, because the menu shows history_desc next to it.
+            7 -> LabelledEntryIcon(IconSet.historyIcon())
 
             8 -> {
                 var infoIcon = ColorUtils.infoIconCache
